An undo record for a weekday's working pattern should hold that day's old and new hours as they were when the change was made. Today the record shares its pattern objects with whoever created it and, after an undo, redo or replay, with the calendar itself. If one of those objects is modified in place later, the history silently changes, and undo or redo restores the wrong hours. Recorded patterns must stay fixed whatever happens to the caller's or the calendar's objects afterwards. Absent patterns must still be accepted, and existing callers must keep working unchanged.

This class exists to remember two states of one weekday: the pattern before the change and the pattern after it. The constructor stores both as plain references, so what it remembers is not a state but two objects that someone else also holds. DayWorkingPattern is an object the edit does not own, and if its contents are altered after the edit is built, the recorded history is altered with it.

The leak goes the other way as well. undo passes the oldPattern field straight to calendar.setDayPattern, while redo and execute do the same with newPattern. Unless setDayPattern takes its own copy, which I would still have to check, the calendar then works with the very instance the undo history relies on. Any later in-place adjustment of that weekday rewrites the record. createSerializableEdit hands out both fields in the same way, so the transferable edit starts life sharing them too.

Take an edit for dayOfWeek 2 where the old pattern stands for eight hours and the new one for six. Under the present lines, undo gives the calendar the oldPattern object. Suppose something then shortens that object in place to four hours. After a redo and another undo, setDayPattern(2, oldPattern) writes four hours, although the recorded change began at eight. With copies, the in-place adjustment touches only the calendar's instance, and the second undo writes eight hours again.

The constructor side has a simpler example. The calendar view builds this edit from its variables original and source. If source is the object a dialog keeps working on, and it goes from six hours to seven after the edit is built, redo today writes seven. With a copy taken at construction, redo writes six, which is what was recorded. I can't say that either sequence happens in daily use, but nothing in these lines prevents it, and an undo history shouldn't depend on the good manners of everyone around it.

I want the copying to happen at the borders of the edit: once when patterns come in, and each time one goes out. Copying only in the constructor would protect against the caller but would still give the calendar the private instance on the first undo. Copying only on the way out would leave the caller's reference inside. Asking callers to pass clones would spread the duty over several places, and it would do nothing about undo and redo. The three methods that write to the calendar repeat the same begin, set and end sequence, so I route them through one private method that makes the copy. That way no write path can forget it, and the remark about the shared transaction bracket moves to where the bracket now lives.

Null needs care. The constructor accepts a null pattern today, and undo would pass it on to setDayPattern as it stands. Whether a caller ever does that, I don't know, so the copying has to return null for null and not fail on it. That keeps construction, undo and redo behaving as they do now for an absent pattern. The permission check in execute and its null return value stay exactly where they are.

What the fix leans on is clone() in DayWorkingPattern. It returns Object, so a cast is needed, and it has to copy whatever mutable parts the pattern contains. If it turned out to share an inner list of hours, the same leak would remain one level down, so that is the first thing to confirm. The other visible effect is identity: after an undo or redo the calendar holds an equal pattern, not the same object that was passed to the constructor. Code that compares patterns with == would notice, though I think that is unlikely.

A test should build an edit, modify both passed patterns afterwards, and check that undo and redo write the original contents. A second should undo, alter the pattern the calendar received, then redo and undo again, expecting the first result. A third should pass a null old pattern and confirm that undo still hands null to the calendar. It is also worth asserting that each write remains enclosed by one beginTransaction and one endTransaction call.

@@ -49,8 +49,10 @@
 			DayWorkingPattern newPattern, int dayOfWeek, String id) {
 		this.calendar = calendar;
 		this.uniqueId = calendar.getUniqueId();
-		this.newPattern = newPattern;
-		this.oldPattern = oldPattern;
+		// Patterns are mutable and belong to the caller. The edit keeps its own copies, so that later
+		// changes to the passed objects cannot alter what undo and redo restore.
+		this.newPattern = copyOf(newPattern);
+		this.oldPattern = copyOf(oldPattern);
 		this.dayOfWeek = dayOfWeek;
 		this.id = id;
 		LOGGER.log("Action: " + id + " - calendar week pattern changed - calendar: " + calendar.getName()
@@ -59,27 +61,22 @@
 
 	@Override
 	public SerializableEdit createSerializableEdit() {
-		return new SerialCalendarWeekPatternEdit(calendar, oldPattern, newPattern, dayOfWeek, id);
+		return new SerialCalendarWeekPatternEdit(calendar, copyOf(oldPattern), copyOf(newPattern),
+				dayOfWeek, id);
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
 
-		// setDayPattern runs inside a begin/end transaction pair each time; undo, redo and execute
-		// all use the same bracket.
-		calendar.beginTransaction();
-		calendar.setDayPattern(dayOfWeek, oldPattern);
-		calendar.endTransaction();
+		applyPattern(oldPattern);
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
 
-		calendar.beginTransaction();
-		calendar.setDayPattern(dayOfWeek, newPattern);
-		calendar.endTransaction();
+		applyPattern(newPattern);
 	}
 
 	@Override
@@ -115,9 +112,25 @@
 		if (!Right.canChangeCalendars(user)) {
 			return null;
 		}
-		calendar.beginTransaction();
-		calendar.setDayPattern(dayOfWeek, newPattern);
-		calendar.endTransaction();
+		applyPattern(newPattern);
 		return null;
 	}
+
+	/**
+	 * Writes a copy of the recorded pattern to the calendar, so the calendar never holds the instance
+	 * this edit needs for a later undo or redo. Undo, redo and execute all write through here, inside
+	 * the same begin/end transaction pair.
+	 */
+	private void applyPattern(DayWorkingPattern pattern) {
+		calendar.beginTransaction();
+		calendar.setDayPattern(dayOfWeek, copyOf(pattern));
+		calendar.endTransaction();
+	}
+
+	/**
+	 * An absent pattern stays absent.
+	 */
+	private static DayWorkingPattern copyOf(DayWorkingPattern pattern) {
+		return pattern == null ? null : (DayWorkingPattern) pattern.clone();
+	}
 }
